The project service can only return version IDs as one flat list for a set of projects, and its own documentation admits that a version ID in that list cannot be traced back to its project. Any caller that needs versions per project, for example to show them under each project, has to call the service once per project or guess. The service should also be able to return version IDs grouped by project. Hidden or unknown projects should be left out, as they are elsewhere, and existing implementations must keep compiling without changes.

The interface has three ById lookups. Two of them return project objects, and the third, getVersionIdsForProjects, returns a single List<Long> of version IDs for all the given projects together. The class comment already calls out the gap: the result is flat, so a version ID in it cannot be traced back to its project from the result alone. Nothing in the interface offers the grouped view. A caller who wants versions per project has to loop over the projects itself and call the flat method with one ID at a time. That is awkward, and every caller would write it differently.

I want a method that takes the same Iterable<Long> of project IDs and returns a Map<Long, List<Long>> from each visible project ID to its version IDs. Take input [10, 30], where project 10 has versions 100 and 101 and project 30 has version 200. Today the caller gets back a flat list holding 100, 101 and 200, with nothing linking them to 10 or 30. With the new method the result is {10=[100, 101], 30=[200]}.

The main constraint is the implementors. The project has at least DevProjectService, DefaultEnvironmentProjectService and JiraProjectService implementing this interface, and I am changing only the interface. A new abstract method would break all three. So I make it a default method built purely from what the interface already declares. For each distinct visible project ID it calls getVersionIdsForProjects with a one-element list from Collections.singletonList. An implementation that has a cheaper grouped query can override it later. This needs Java 8 default methods, which the build probably supports already. I still have to check that before relying on it.

One edge case shapes the design. The flat method silently ignores unknown or hidden projects, so for such an ID it probably returns an empty list. That empty list looks the same as a visible project that has no versions. If I only used the flat method, hidden projects would show up as keys with empty lists, which leaks their IDs back and goes against the "will be ignored" contract the other methods follow. So before asking for versions, the default method calls getProjectsById with the same single-element list and skips the ID when nothing comes back. A visible project without versions still gets an entry with an empty list, and the javadoc says so explicitly.

Ordering and duplicates need to be stated too. I use a LinkedHashMap so the keys follow the order of projectIds. A repeated ID is skipped with containsKey, so input [10, 20, 10] with 20 hidden gives {10=[100, 101]}, with one entry for 10 and none for 20, and no duplicated lookup work. The per-project lists are whatever getVersionIdsForProjects returns for one project, so their order is the implementation's order. I do not add null handling. The existing methods take none either, and a null ID simply goes through to the lookups as it would today.

The cost is two service calls per distinct visible project ID and one per distinct hidden ID, which is fine as a fallback. Other changes are minor. The class comment's remark about the flat list stays true, but it should point readers to the grouped method. The javadoc of getVersionIdsForProjects gets a @see to the new method. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. Existing method signatures and behaviour stay untouched, so the existing call sites, such as DefaultProjectService's calls to findProjects and getDeepProjectsById, are unaffected.

A test against a stub implementation of the interface should cover these cases: a visible project with versions maps to exactly those versions; a visible project with none maps to an empty list; a hidden ID, where getProjectsById returns empty, has no key at all; repeated IDs produce one key; key order matches input order; and an EnvironmentServiceException thrown by either underlying call propagates out unchanged.

@@ -2,13 +2,17 @@
 
 import com.atlassian.jpo.env.EnvironmentServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ById lookups silently drop unknown or hidden IDs. A result can therefore be shorter than its
  * input, and its positions need not match the positions of projectIds. getVersionIdsForProjects
  * returns one flat list, so a version ID in it can't be traced back to its project from the result
- * alone.
+ * alone. Use getVersionIdsByProject when the association between a project and its versions matters;
+ * it drops unknown or hidden IDs in the same way.
  */
 public interface EnvironmentProjectService
 {
@@ -59,6 +63,37 @@
      * @param projectIds
      * @return All version IDs that are associated to the projects.
      * @throws EnvironmentServiceException if the operation fails
+     * @see #getVersionIdsByProject(Iterable)
      */
     List<Long> getVersionIdsForProjects(Iterable<Long> projectIds) throws EnvironmentServiceException;
+
+    /**
+     * Given a list of project IDs, return the version IDs of each project, keyed by project ID.
+     * Unlike getVersionIdsForProjects, this keeps the association between a project and its versions.
+     * If a given project can not be found or the user lacks the relevant permission to see the project
+     * then the project id will be ignored and will have no entry in the map. A visible project without
+     * versions maps to an empty list. Keys follow the order of projectIds; repeated ids appear once.
+     *
+     * @param projectIds
+     * @return The version IDs of each visible project, keyed by project ID.
+     * @throws EnvironmentServiceException if the operation fails
+     */
+    default Map<Long, List<Long>> getVersionIdsByProject(Iterable<Long> projectIds) throws EnvironmentServiceException
+    {
+        final Map<Long, List<Long>> versionIdsByProject = new LinkedHashMap<Long, List<Long>>();
+        for (Long projectId : projectIds)
+        {
+            if (versionIdsByProject.containsKey(projectId))
+            {
+                continue;
+            }
+            final List<Long> singleProject = Collections.singletonList(projectId);
+            if (getProjectsById(singleProject).isEmpty())
+            {
+                continue;
+            }
+            versionIdsByProject.put(projectId, getVersionIdsForProjects(singleProject));
+        }
+        return versionIdsByProject;
+    }
 }
